The two string pieces of the Satancrozius model are set up by two copies of the same code that differ only in horizontal position. Describe their shared shape and settings once, so they cannot drift apart, and keep the model looking exactly as it does now.

String1 and String2 are each built by six statements: construct the piece at texture offset (0, 0), add the box, set the rotation point to zero, pass 128 by 64 to func_78787_b, set field_78809_i to true and set all three angles to zero. Apart from the field name, the only difference is the first argument of func_78789_a, -5F against 3F. Anyone changing the strings' depth, height or texture offset has to do it twice, and a missed copy would leave the item lopsided.

I will move those six statements into a private method, createString, that takes the horizontal offset and returns the finished piece, leaving the constructor with one assignment per string. A helper covering every piece is tempting, but it would need the box, texture and angle values as parameters, and a long row of bare numbers reads worse than what is there. The strings are a true pair, so a single parameter is enough. I also keep the explicit zero rotation, so the pieces still go through setRotation like their neighbour TopRightPentacle.

With the present lines, String1 gets a box from (-5F, 0.5F, -3.6F) with sizes 2, 0 and 6, and String2 gets the same box from (3F, 0.5F, -3.6F). Under the new lines createString(-5F) and createString(3F) pass exactly those values. The statement order inside the method matches today's, which matters because the texture size is set after the box is added and the library may be sensitive to that. String1 is still created before String2, so any registration with the model keeps its order.

The fields keep their names and type, and the item renderer that calls the no-argument constructor needs no change. The comment above the pair still holds, since both strings still get 0 as the middle integer and zero angles. A test could check that both pieces are non-null, have zero angles and differ only in the box's horizontal start; beyond that, a look at the item in game is probably the practical check.

@@ -130,18 +130,8 @@
       setRotation(TopRightPentacle, 0F, 0.7853982F, 0F);
       // String1 and String2 pass 0 as the middle integer argument to func_78789_a, unlike every
       // other piece here. Both keep all three angles at zero.
-      String1 = new ModelRenderer(this, 0, 0);
-      String1.func_78789_a(-5F, 0.5F, -3.6F, 2, 0, 6);
-      String1.func_78793_a(0F, 0F, 0F);
-      String1.func_78787_b(128, 64);
-      String1.field_78809_i = true;
-      setRotation(String1, 0F, 0F, 0F);
-      String2 = new ModelRenderer(this, 0, 0);
-      String2.func_78789_a(3F, 0.5F, -3.6F, 2, 0, 6);
-      String2.func_78793_a(0F, 0F, 0F);
-      String2.func_78787_b(128, 64);
-      String2.field_78809_i = true;
-      setRotation(String2, 0F, 0F, 0F);
+      String1 = createString(-5F);
+      String2 = createString(3F);
   }
   
   @Override
@@ -169,6 +159,17 @@
       String2.func_78785_a(scale);
   }
   
+  private ModelRenderer createString(float offsetX)
+  {
+    ModelRenderer string = new ModelRenderer(this, 0, 0);
+    string.func_78789_a(offsetX, 0.5F, -3.6F, 2, 0, 6);
+    string.func_78793_a(0F, 0F, 0F);
+    string.func_78787_b(128, 64);
+    string.field_78809_i = true;
+    setRotation(string, 0F, 0F, 0F);
+    return string;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
